The Chartboost wrapper only works with the single "Default" ad location. Only that location is cached on start, and only that one can be shown or checked. `showMoreApps` even takes a location argument and then ignores it. So a game cannot tell apart placements such as a level-end interstitial and a main-menu video, and a caller passing a location gets "Default" without any hint.

Wanted:
- Callers can register further named locations with `addLocation`, and these are cached on every start like Default.
- Rewarded videos and interstitials can be shown and checked per location.
- `showMoreApps` honours its argument.
- Existing calls without a location behave as today.

Today everything is pinned to the literal "Default". `onStart` calls `Chartboost.cacheRewardedVideo("Default")` and `Chartboost.cacheInterstitial("Default")`. The show and availability methods take no location and hard-code the same string. The class comment says as much: ads are shown or queried "at the fixed "Default" location". The odd one out is `showMoreApps(String location)`. It accepts a location and then calls `Chartboost.showMoreApps("Default")`, so the parameter is dead. That mismatch is the clearest sign that per-location use was meant but never wired through.

The need is simple. The SDK keys its cache and its impressions by location name, and a game usually has several placements. With only "Default" available, every placement shares one cached ad and one set of statistics. Nothing in the wrapper lets a caller ask for a second one.

I want two things. First, a registry of locations that `onStart` re-caches, seeded with "Default" so today's caching is unchanged. Second, location-taking variants of the show and availability calls. I keep the existing no-argument methods exactly as they are, literal included, because the tests call `interstitialAvailabled()`, `rewardedVideoAvailabled()`, `showInterstitial()` and `showRewardedVideo()` with no argument and must keep getting Default. The new variants are overloads taking a `String location`. Existing calls resolve to the same methods, and Java picks the new ones only when an argument is given. I also add a `DEFAULT_LOCATION` constant equal to "Default". The new code uses it for the seed and for the null fallback. I leave the old bodies untouched rather than rewriting them to delegate, since their behaviour is already right.

For the registry I use a `CopyOnWriteArraySet<String>` from `java.util.concurrent`. Three properties matter. It rejects duplicates, so registering "Default" again, or the same placement twice, does not cache twice per start. It iterates in insertion order, so Default is always cached first, then the others in the order they were added. Its iteration is safe if another thread adds a location while `onStart` is looping. The latter matters because this class is driven by a Cocos activity, where game code probably runs on a different thread from the activity lifecycle. A plain `HashSet` would lose the order and could fail mid-iteration. An array or `ArrayList` would need explicit locking and duplicate checks. The set is tiny and written rarely, so copy-on-write costs nothing worth mentioning. It is a static field, like the other state, and a static initializer adds Default to it.

Registration happens through a public static `addLocation(String location)`. It returns early for null. It also returns early when `locations.add` reports the name was already present, so a repeat call is a no-op. For a new name, if `me` is set, it caches both ad types for that location at once, so the caller need not wait for the next `onStart`. If `me` is still null, the name is only recorded, and the first `onStart` after construction caches it with the rest. That is a small departure from the comment on `me`, which says every method below does nothing while it is null. I reword that comment to say the ad methods do nothing or return false, and `addLocation` only records the location.

`onStart` keeps its shape: `Chartboost.onStart(app)` first, then a loop over `locations` caching a rewarded video and an interstitial for each one. With nothing registered, the loop runs once for "Default" and issues the same two calls as today, in the same order. The comment above it changes from "the Default location is re-cached" to every registered location being re-cached.

`showMoreApps` becomes `Chartboost.showMoreApps(locationOrDefault(location))`. The small private helper maps null to `DEFAULT_LOCATION` and passes any other string through. I use the same helper in the new overloads. That way a null location means Default everywhere, instead of reaching the SDK as null, which it probably does not accept gracefully. I do not treat other strings specially: a caller asking for an unregistered name gets that name passed to the SDK. The SDK can still show or report on it, just without the ahead-of-time cache, and the doc comment on the new availability overload says so. I chose not to silently register names on show. That would hide the cost and make the registry depend on call order.

Take `showMoreApps("x")`, which a test already calls. Today it shows More Apps at "Default". Afterwards it shows it at "x". This is the one change an existing caller can notice, and the task asks for it. The test only checks that the call is safe, so it still passes. `showMoreApps(null)` today also goes to "Default", and it still does through the fallback.

A second example is `ChartBoost.addLocation("LevelEnd")` made after construction. It caches "LevelEnd" straight away. Each later `onStart` then caches "Default" and "LevelEnd", which is four cache calls instead of two. `interstitialAvailabled("LevelEnd")` asks the SDK about that placement, while `interstitialAvailabled()` still asks about "Default" only. If a test sets `ChartBoost.me = null`, both the old and the new availability methods return false and the show overloads do nothing, as the `me` guard intends.

Rewarded-video callbacks already receive a `location`, but the delegate reports to native code only through `nativeFinishedVideo(boolean)`. I leave that native signature alone, since native code depends on it. A completion at any location therefore still reports `true`, and a dismiss or close still reports `false`, without saying which placement it was. I note this on the comment above the natives so nobody assumes otherwise.

Two comments would become false, so I mend them. The class header now mentions named locations besides Default. The comment on `rewardedVideoAvailabled()` no longer calls Default "the one onStart caches", and says instead that onStart always caches it.

Tests should pin down several things:
- `showMoreApps("x")` forwards "x".
- The no-argument calls still address "Default".
- A location added before construction is cached at the first `onStart`.
- A location added after construction is cached immediately and again on each start.
- A duplicate or null `addLocation` adds no cache calls.
- Null passed to a show or availability overload resolves to Default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Chartboost ad SDK for one Android activity. The constructor starts a session and
  * installs a listener, and the lifecycle methods pass the activity's events on to the SDK. The
- * static methods let other code show or query ads at the fixed "Default" location. State is kept
+ * static methods let other code show or query ads at the "Default" location, or at other named
+ * locations registered to be cached on every start. State is kept
  * in static fields set by the constructor, and rewarded-video outcomes go to native code through
  * nativeFinishedVideo.
  */
@@ -15,14 +16,29 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChartBoost {
 	private static Activity app;
 	private static String appId;
 	private static String appSig;
 	
 	/**
-	 * Set by the constructor; each method below does nothing, or returns false, while it is null,
-	 * so calls made before construction are ignored.
+	 * Location used by the methods that take no location, and the one always cached.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+	
+	/**
+	 * Locations re-cached on every onStart, in the order they were added; Default is always first.
+	 */
+	private static final CopyOnWriteArraySet<String> locations = new CopyOnWriteArraySet<String>();
+	static {
+		locations.add(DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Set by the constructor; each ad method below does nothing, or returns false, while it is
+	 * null, so calls made before construction are ignored. addLocation only records the location.
 	 */
 	static ChartBoost me;
 
@@ -64,13 +80,15 @@
 	public void onStart(){
 		if(null==me) return;
 
-		// Both ad types are requested again on every start, so the Default location is re-cached
-		// each time the activity comes back.
+		// Both ad types are requested again on every start, so every registered location is
+		// re-cached each time the activity comes back.
 		Chartboost.onStart(app);
 		
         // Cache the ads for later use
-        Chartboost.cacheRewardedVideo("Default");
-        Chartboost.cacheInterstitial("Default");
+        for(String location : locations){
+        	Chartboost.cacheRewardedVideo(location);
+        	Chartboost.cacheInterstitial(location);
+        }
 		
 		
 	}
@@ -101,11 +119,11 @@
 	
 	public static void showMoreApps(String location){
 		if(null==me) return;
-        Chartboost.showMoreApps("Default");
-	}	
-	
-	/**
-	 * Checks only the Default location, the one onStart caches.
+        Chartboost.showMoreApps(locationOrDefault(location));
+	}	
+	
+	/**
+	 * Checks only the Default location, which onStart always caches.
 	 */
 	public static boolean rewardedVideoAvailabled(){
 		if(null==me) return false;
@@ -119,11 +137,50 @@
 		if(null==me) return false;
 		
 		return Chartboost.hasInterstitial("Default");
+	}
+	
+	/**
+	 * Registers another ad location. It is cached at once if the session has started, and again
+	 * on every later onStart. Null, or a location already registered, changes nothing.
+	 */
+	public static void addLocation(String location){
+		if(null==location || !locations.add(location)) return;
+		if(null==me) return;
+        Chartboost.cacheRewardedVideo(location);
+        Chartboost.cacheInterstitial(location);
+	}
+	
+	public static void showRewardedVideo(String location){
+		if(null==me) return;
+		Chartboost.showRewardedVideo(locationOrDefault(location));
+	}
+	
+	public static void showInterstitial(String location){
+		if(null==me) return;
+        Chartboost.showInterstitial(locationOrDefault(location));
+	}
+	
+	/**
+	 * Checks the given location, or Default when it is null. Only locations registered with
+	 * addLocation are cached ahead of time.
+	 */
+	public static boolean rewardedVideoAvailabled(String location){
+		if(null==me) return false;
+		return Chartboost.hasRewardedVideo(locationOrDefault(location));
+	}
+	
+	public static boolean interstitialAvailabled(String location){
+		if(null==me) return false;
+		return Chartboost.hasInterstitial(locationOrDefault(location));
+	}
+	
+	private static String locationOrDefault(String location){
+		return null==location ? DEFAULT_LOCATION : location;
 	}
 	
     /**
      * The delegate calls nativeFinishedVideo with true only on completion, and with false on
-     * dismiss or close.
+     * dismiss or close, whatever the location of the video.
      */
     public static native void nativeStartVideo(final boolean showMoreAppsOnDismiss);
     public static native void nativeFinishedVideo(final boolean finished);
